A campaign can send people to post creation or to sharing a post, but its main button cannot send them to the campaign's own trail. That trail is only reachable through the small text link, and any other target page leaves the main button dead.

Please support a target page called "Trail", matched in any letter case like the others. The main button should then read "Read the Trail" and open the campaign's trail, and the redundant text link should not be shown. Without a valid trail id the screen should look as it does today. Existing campaigns must behave exactly as before.

The screen is driven by a target page string that loadData takes from the bundle. Two values mean something today: "Create" sets the label "Create your first Post" and "UserProfile" sets "Share your Post". onClick repeats the same two comparisons to decide what a tap on the main button does. Anything else falls through both chains, so the label keeps its layout text and a tap has no effect.

The campaign also carries a trailId, and the only thing that uses it is the text link, which calls Utils.launchTrailStoryById when the id is valid. So the screen already knows how to open the trail; it just cannot do that from its most prominent control. A campaign whose whole point is that trail has to use a button that asks for something else, or one that does nothing. A third target page closes that gap with data the bundle already has to contain, since loadData requires the trailId key before it sets anything.

Take a bundle with trailId "abc123" and targetPage "Trail". Under the present lines the fields are filled, neither comparison matches, and the label is left alone. A tap on the main button enters the first branch of onClick because targetPage is not null, matches neither inner case, and ends there. Under the new lines the button reads "Read the Trail", the text link is invisible, and a tap calls launchTrailStoryById with "abc123" and 2, exactly the call the link makes now.

The second argument worth preserving is that 2. I don't want to give it a new meaning or pick another value for the button, because both controls lead to the same destination. The simplest way to guarantee this is for both to go through one private method, openTrail, holding the validity check and the launch. The link's behaviour stays what it is, since the check and the call simply move there unchanged.

I considered simply treating every unknown target page as a request to open the trail, which would need no new value. That would change what an existing campaign with an unrecognised target does, and a misspelt "Create" would quietly open a trail under whatever label the layout has. An explicit value keeps unknown pages inert, as they are now. The only existing bundles affected are ones that already say "Trail" in some letter case, and for those the button currently does nothing anyway.

With the new target the text link and the main button would do the same thing, so the link should go. I use INVISIBLE and not GONE: other views may be positioned relative to the link, and collapsing it could shift them, whereas an invisible view keeps its space and still takes no taps. Whether the gap looks right in the layout still has to be checked on a device, but it is the choice that cannot move anything else.

The trailId key being present does not mean its value is usable. With targetPage "trail" and an empty trailId, which StringUtils.isValid probably rejects, promising "Read the Trail" would be wrong because nothing could open. So showTrailTarget only changes the label and hides the link when the id is valid. Otherwise the screen looks as it does today, and openTrail makes a tap on either control harmless through the same check.

The Create path pops this screen off the fragment back stack before starting the create activity. I deliberately don't copy that for the trail. The link opens the trail without popping anything, and someone who reads the trail and comes back should probably land on the campaign again. Keeping the button identical to the link also means there is no second navigation behaviour to explain.

The target names are compared in two methods, and a third value would mean six literals that must agree. I name all three as constants at the top of the class, with the strings "Create" and "UserProfile" kept exactly as they are, so the comparisons give the same answers. They are public so that code filling the bundle can use them, though passing the plain string works just as well. The comparison remains equalsIgnoreCase, so "trail" and "TRAIL" work too. A targetPage key holding null still fails in loadData as it does now; that is a separate question and I leave it alone.

For compatibility, BaseActivity creates this fragment through its empty constructor, and the generated view binding assigns the four view fields by name and type. Neither is touched: the new option arrives purely as a value in the existing bundle, and no field, constructor or key changes. The class comment says the main button either opens post creation or shares a trail, which stops being the whole story, so it needs to mention the third choice and the hidden link. The comment on the fields should say that trailId can now serve the main button as well.

A test should pin the new target with a valid id: the label, the invisible link, and a tap on the main button that launches the trail with that id. It should repeat this with a lower-case value, and check that an invalid id leaves both label and link untouched and launches nothing. The cases for "Create" and "UserProfile" should confirm their labels and that the link stays as the layout has it, with the link still opening the trail. An unknown page should still leave the main button without effect, since that is the behaviour I chose to protect.

@@ -1,9 +1,10 @@
 /*
- * Shows a campaign screen whose main button either opens post creation or shares a trail, chosen
- * by the target page passed in the bundle. loadData reads the trail ids and target page and sets
- * the button label, and onClick acts on those fields. The main button does nothing while
- * targetPage is unset. The back icon and the Create path both pop the activity's fragment back
- * stack.
+ * Shows a campaign screen whose main button opens post creation, shares a trail or opens the
+ * campaign's own trail, chosen by the target page passed in the bundle. loadData reads the trail
+ * ids and target page and sets the button label, and onClick acts on those fields. When the main
+ * button opens the campaign's trail, the text link to the same trail is hidden. The main button
+ * does nothing while targetPage is unset. The back icon and the Create path both pop the
+ * activity's fragment back stack.
  */
 package app.lanravo.revamp.fragment;
 
@@ -27,6 +28,16 @@
 
 public class CampaignFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Values of the targetPage key that the main button understands, in any letter case.
+     */
+    // Opens the create screen.
+    public static final String TARGET_CREATE = "Create";
+    // Shares the trail given by shareTrailId.
+    public static final String TARGET_USER_PROFILE = "UserProfile";
+    // Opens the trail given by trailId.
+    public static final String TARGET_TRAIL = "Trail";
+
 
     @BindView(R.id.campaignTargetLayout)
     public RelativeLayout mCampaignTargetLayout;
@@ -38,7 +49,8 @@
     public ImageView mBackImageView;
     /**
      * All three stay null until loadData finds both the trailId and targetPage keys; shareTrailId
-     * may stay null even then.
+     * may stay null even then. trailId is the trail behind the text link and, for the Trail target
+     * page, behind the main button as well.
      */
     public String trailId,targetPage,shareTrailId;
 
@@ -73,11 +85,36 @@
             targetPage = savedInstance.getString("targetPage");
             shareTrailId = savedInstance.getString("shareTrailId");
             // Matched case-insensitively; any other target page leaves the label unchanged.
-            if(targetPage.equalsIgnoreCase("Create")){
+            if(targetPage.equalsIgnoreCase(TARGET_CREATE)){
                 mCampaignButtonTextView.setText("Create your first Post");
-            }else if(targetPage.equalsIgnoreCase("UserProfile")){
+            }else if(targetPage.equalsIgnoreCase(TARGET_USER_PROFILE)){
                 mCampaignButtonTextView.setText("Share your Post");
+            }else if(targetPage.equalsIgnoreCase(TARGET_TRAIL)){
+                showTrailTarget();
             }
+        }
+    }
+
+    /**
+     * Labels the main button as the way to the campaign's trail and hides the text link, which
+     * leads to the same place. Without a valid trailId there is nothing to open, so the label and
+     * the link stay as they are.
+     */
+    private void showTrailTarget() {
+        if(StringUtils.isValid(trailId)){
+            mCampaignButtonTextView.setText("Read the Trail");
+            // Invisible rather than gone, so that the views around the link do not move.
+            mCampaignTrailTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Opens the campaign's trail, for the text link and the main button alike. Does nothing when
+     * trailId is not valid. This screen is not popped, unlike on the Create path.
+     */
+    private void openTrail() {
+        if(StringUtils.isValid(trailId)){
+            Utils.launchTrailStoryById(activity, trailId, 2);
         }
     }
 
@@ -86,11 +123,11 @@
         if(view == mCampaignTargetLayout && targetPage != null){
             // HIT CAMPAIGN
             //Redirect to Create Post Screen
-            if(targetPage.equalsIgnoreCase("Create")){
+            if(targetPage.equalsIgnoreCase(TARGET_CREATE)){
                 // Pops this screen off before opening the create screen.
                 activity.getFragmentManager().popBackStack();
                 startActivity(new Intent(activity, CreateGenericActivity.class));
-            }else if(targetPage.equalsIgnoreCase("UserProfile")){
+            }else if(targetPage.equalsIgnoreCase(TARGET_USER_PROFILE)){
                 //Share Kro bhai
                 if (StringUtils.isValid(shareTrailId)) {
                     // Shares with the source label "Banner"; nothing happens when shareTrailId is
@@ -99,12 +136,13 @@
                     manager.onShareClicked(shareTrailId, "", activity, "Banner");
                 }
 
+            }else if(targetPage.equalsIgnoreCase(TARGET_TRAIL)){
+                //Redirect to the campaign's Trail
+                openTrail();
             }
         }else if(view == mCampaignTrailTextView){
             //Redirect to Sample Trail
-            if(StringUtils.isValid(trailId)){
-                Utils.launchTrailStoryById(activity, trailId, 2);
-            }
+            openTrail();
         }else if(view == mBackImageView){
             activity.getFragmentManager().popBackStack();
         }
